The student selection screen shows the "no approved student" message before any answer has arrived: behind the progress bar while the first load runs, and permanently if that load fails or ends without a list. A parent whose request failed is therefore told they have no students, and the screen offers no way to try again. The message should appear only once an empty list has really arrived. A load that ends without a list should offer a retry in that spot, and should also start again when the user returns to the screen. Students already loaded should stay visible throughout.

The empty state on this screen makes a claim: the text under student_list_no_approved_student_title says that there are no approved students. The present code makes that claim far too early. initializeView hides addStudentList and shows addStudentListNoData as its starting position, before getStudents has even been called, so the message is already there while the progress bar is up.

That would only be an ugly flash if every load ended in a list, but handleFailure does nothing except call hideProgress. Whatever initializeView set up therefore stays on screen. After a failed first load, the parent sees a finished-looking screen that says they have no approved students, although nobody has answered the question.

The null case in renderStudentList ends the same way. A null list skips the whole block and only hides the progress bar, so the starting position survives there too. I treat a null list like a failure, because in both cases the load is over and no list has arrived.

The cause is that visibility is set from three separate places, and none of them knows how the load ended. Swapping the two initial visibility values would remove the flash, but a failure would then leave an entirely blank screen. I want a single function that receives the state of the load and decides about the progress bar, the list, the empty area and its text together. Three states are enough: loading, loaded and failed.

One more fact is needed beside the state, namely whether there are students to show. I keep it as a boolean that is updated when a list is rendered, instead of asking studentListAdapter.collection each time. The present code reads that collection only after assigning it, and the first call of the new function happens before any assignment. I would rather not depend on what the adapter holds at that point.

The rules then become short. The progress bar is visible only while loading. The list is visible whenever there are students, whatever the state. The empty area is visible only when there are no students and the load is over, and its text depends on whether the load succeeded.

Take a first load that fails. Under the present lines, the end position is linearLoading GONE, addStudentList GONE and addStudentListNoData VISIBLE with the "no approved student" text. Under the new lines the visibilities at the end are the same, but the title shows the retry symbol. While the load is still running, addStudentListNoData is now GONE, whereas today it is VISIBLE.

Take next a fragment that has received two students and whose view is then created again, with the second load failing. Today initializeView hides the list again and the failure leaves it hidden, so the parent reads that there are no students although two were delivered earlier. With the new lines the boolean is still true, so the list stays visible during the reload and after the failure, and the empty area stays GONE. If the second load instead delivers an empty list, the boolean becomes false and the message appears, which is then correct.

The retry needs something visible. A sentence such as "could not load" would be clearer, but every text in these lines comes from getTextFromLanguageCache, and a new key would have to be supplied to that cache from elsewhere. I do not want to rely on how the cache treats an unknown key. A clockwise arrow character in the existing title needs no translation and no layout change. It is terse, and a screen reader may describe it poorly, so a worded message is a sensible follow-up once a key exists.

A single character is a small target, so the tap is accepted on the whole addStudentListNoData area as well as on the title. The title probably sits inside that area, and setting the listener on both works whether it does or not. The listeners are installed once in initializeView and go through a function that starts a load only from the failed state. Tapping a genuine "no approved student" message therefore does nothing, and a second tap during a running retry does not start another request.

The same guarded function fits onStart. When the list is visible and a reload has failed, there is no retry symbol to tap, so returning to the screen is the natural moment to try again. The first onStart comes after onViewCreated, which has already put the state to loading, so the screen does not load twice when it opens. I do not reload on every return after a success, since that would add requests nobody asked for.

A failure that arrives while the fragment is stopped is probably held back until it is started again, because observe and observeFailure look like lifecycle-aware wrappers around LiveData. In that case onStart still sees the loading state, and the failure is shown afterwards with the retry symbol. Failures cannot cause a loop, because nothing reloads from within handleFailure itself.

Several things deliberately stay as they are. renderStudentList and handleFailure keep their names and parameters, and the number_of_children property is still set only when a list arrives. StudentListActivity creates the fragment with its no-argument constructor, and that keeps working. The comments about the null list and the failure case, as well as the summary at the top, describe the old behaviour and have to be brought into line.

A test should pin down the three visibilities and the title for each outcome. While the first load runs, only linearLoading is visible. An empty list gives the "no approved student" text, and a failure or a null list gives the retry symbol. A tap in the failed state should call getStudents once more, while a tap after an empty list should not call it at all. A failure after a non-empty list should leave addStudentList visible, and a stop and start afterwards should trigger exactly one new load.

@@ -2,10 +2,13 @@
  * Shows the user's students as a list sorted by display name, grays out those whose tenant lacks
  * either transportation permission, and routes a tap according to the StudentListType passed in
  * the hosting activity's intent. onCreate wires the view model's students and failure streams to
- * renderStudentList and handleFailure. onViewCreated shows the progress bar and starts the load,
- * and either callback hides it again. A FROM_SAR tap posts a sticky StudentSelectEvent and
- * finishes the activity, while a FROM_TRL tap opens the add-request screen. While started, the
- * fragment listens on EventBus, so a sticky TransportationFinishEvent with status 0 sends it back.
+ * renderStudentList and handleFailure. onViewCreated starts the load, and showLoadState keeps the
+ * progress bar, the list and the empty state in step with it. The "no approved student" message
+ * appears only once an empty list has arrived, while a load that ends without a list offers a retry
+ * in its place, unless students are already shown. Such a load also starts again when the user
+ * returns to the screen. A FROM_SAR tap posts a sticky StudentSelectEvent and finishes the
+ * activity, while a FROM_TRL tap opens the add-request screen. While started, the fragment listens
+ * on EventBus, so a sticky TransportationFinishEvent with status 0 sends it back.
  */
 package com.quabedex.parentportal.studenttrip.features.selectstudent
 
@@ -60,6 +63,18 @@
      */
     private var studentListType: StudentListType = StudentListType.FROM_SAR
 
+    /**
+     * How far the current load has come. It is only changed through showLoadState, so that the
+     * views always match it.
+     */
+    private var loadState: LoadState = LoadState.LOADING
+
+    /**
+     * Whether the last list received had any students. It outlives a later load that fails, so
+     * those students stay on screen.
+     */
+    private var hasStudents: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
@@ -79,22 +94,21 @@
         super.onViewCreated(view, savedInstanceState)
         initializeView()
 
-        showProgress()
-        selectStudentListViewModel.getStudents()
+        loadStudents()
 
         Analytics.setCurrentScreen(activity, "screen_student_list")
     }
 
     private fun initializeView() {
         binding.studentAddTitle.text = getTextFromLanguageCache("select_student_title")
-        binding.tvTitleNoChild.text = getTextFromLanguageCache("student_list_no_approved_student_title")
+
+        // The whole empty-state area accepts the tap, because the retry symbol alone is a small
+        // target. Outside the failed state these taps do nothing.
+        binding.addStudentListNoData.setOnClickListener { retryFailedLoad() }
+        binding.tvTitleNoChild.setOnClickListener { retryFailedLoad() }
 
         binding.addStudentList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         binding.addStudentList.adapter = studentListAdapter
-
-        // Until the first list arrives, the empty-state view is shown and the list is hidden.
-        binding.addStudentList.visibility = View.GONE
-        binding.addStudentListNoData.visibility = View.VISIBLE
 
         studentListAdapter.apply {
             // mStudent is assigned here on every tap before it is read, so it is only safe to read
@@ -130,8 +144,8 @@
     private lateinit var mStudent: SelectStudentViewObject
 
     fun renderStudentList(students: List<Student>?) {
-        // A null list leaves the adapter and views as they were, but the progress bar is still
-        // hidden below.
+        // A null list leaves the adapter as it was and counts as a failed load below, because it
+        // does not say that the user has no students.
         if (students != null) {
 
             val tenantIds = FeaturePermissionHelper.findAllTenantHasPermission(FeatureType.CREATE_A_TRANSPORTATION_REQUEST_STUDENT.key).map { it.tenantId }
@@ -144,24 +158,19 @@
             }.sortedBy {
                 it.getDisplayName()
             }.toMutableList()
-            if (studentListAdapter.collection.isNotEmpty()) {
-                binding.addStudentList.visibility = View.VISIBLE
-                binding.addStudentListNoData.visibility = View.GONE
-            } else {
-                binding.addStudentList.visibility = View.GONE
-                binding.addStudentListNoData.visibility = View.VISIBLE
-            }
+            hasStudents = studentListAdapter.collection.isNotEmpty()
             // This counts every student received, including gray ones.
             analytics.setUserProperty("number_of_children", students.size.toString())
         }
-        hideProgress()
-    }
-
-    /**
-     * On failure only the progress bar is hidden, so the list or empty state stays as it was.
+        showLoadState(if (students != null) LoadState.LOADED else LoadState.FAILED)
+    }
+
+    /**
+     * On failure the students received earlier stay visible. Without any, the empty state offers a
+     * retry instead of claiming that there are no approved students.
      */
     fun handleFailure(@Suppress("UNUSED_PARAMETER") failure: Failure) {
-        hideProgress()
+        showLoadState(LoadState.FAILED)
     }
 
     override fun onDestroy() {
@@ -170,6 +179,12 @@
     }
 
     companion object {
+        /**
+         * A clockwise arrow, shown in place of the empty-state text after a failed load. It needs
+         * no entry in the language cache.
+         */
+        private const val RETRY_SYMBOL = "\u21BB"
+
         fun newInstance() = SelectStudentListFragment()
     }
 
@@ -192,6 +207,9 @@
         // Registering here delivers any pending sticky TransportationFinishEvent at once on the
         // main thread.
         EventBus.getDefault().register(this)
+        // On the first start the load from onViewCreated is already under way, so this only acts
+        // when the user comes back to a screen whose load has failed.
+        retryFailedLoad()
     }
 
     override fun onStop() {
@@ -199,11 +217,50 @@
         EventBus.getDefault().unregister(this)
     }
 
-    private fun showProgress() {
-        binding.linearLoading.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        binding.linearLoading.visibility = View.GONE
+    private fun loadStudents() {
+        showLoadState(LoadState.LOADING)
+        selectStudentListViewModel.getStudents()
+    }
+
+    /**
+     * Starts a new load only if the last one failed, so repeated taps cannot start several loads
+     * and a tap on the "no approved student" message does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            loadStudents()
+        }
+    }
+
+    /**
+     * The only place that decides what is visible. The list is shown whenever there are students,
+     * even during a reload or after a failed one. The empty state is shown only when there are none
+     * and the load is over.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        binding.linearLoading.visibility = visibleIf(state == LoadState.LOADING)
+        binding.addStudentList.visibility = visibleIf(hasStudents)
+        binding.addStudentListNoData.visibility = visibleIf(!hasStudents && state != LoadState.LOADING)
+
+        binding.tvTitleNoChild.text = if (state == LoadState.FAILED) {
+            RETRY_SYMBOL
+        } else {
+            getTextFromLanguageCache("student_list_no_approved_student_title")
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class LoadState {
+        /** A request is running and has not been answered yet. */
+        LOADING,
+
+        /** A list has arrived, which may be empty. */
+        LOADED,
+
+        /** The load ended without a list. */
+        FAILED
     }
 }
